This file can tell a screen that location is off, that the device is offline or that the battery is low. Yet the only system page it can open to help the user is the app's own details page. Opening that page throws if the device lacks it, while opening a link fails without a word, so callers cannot react to either.

Please let callers send the user to the location, network and battery settings. Each of these, along with links and the app details page, should tell the caller whether anything opened. Missing settings pages should fall back to the main settings, and links should also open from a non-activity context.

The file already answers three questions that usually end with the user having to change something. checkIfGpsEnabled returns a Boolean, isOnline gives false when there is no usable network, and getBatteryPercentage returns a level or null. None of these leads anywhere. The only settings page on offer is the one showSettings opens, the app's own details, and that is the wrong page for switching on location or joining a network. A screen that finds the device offline can only show a message and leave the user to find the right page.

The two helpers that already leave the app also disagree about failure. openLink wraps everything in a catch of Throwable and returns nothing, so a link that opened and a link that did not look the same to the caller. showSettings has no handling at all, so if the device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, the ActivityNotFoundException goes straight up to whoever called it. Three more settings helpers built on either model would spread the problem.

openLink has a second weakness that matters more on recent Android. It asks intent.resolveActivity(packageManager) first and starts the link only if the answer is not null. From Android 11, for an app that targets it, that query is filtered by package visibility, so it can return null even though a browser is installed and would accept the start. Whether the manifest declares a matching query still has to be checked, but the helper should not depend on it.

The third difference is the new-task flag. showSettings sets it and its comment says why: a non-activity context needs it. openLink sets no flag, so from a service or the application context the platform can refuse the start with a runtime exception, and the catch then hides it. The user taps, nothing happens, and no code learns of it.

All of this comes down to starting an intent for a screen outside the app and finding out whether it worked, so I put that in one private helper. startFirstAvailable takes a list of intents, starts them in order and stops at the first one the device accepts, returning true for it and false if none is accepted. The attempt itself is the test: ActivityNotFoundException means nobody handles the intent, and SecurityException means a handler exists that this app may not start. Both simply move on to the next candidate.

I could keep resolveActivity and declare the query in the manifest, but then each new settings action would need its own declaration, and a forgotten one would fail silently in exactly the way openLink can now. Catching the exception needs no declaration and gives the real answer at the moment it matters. It also handles a device that lists a handler but refuses to start it, which the query cannot detect.

The flag needs some care. Setting it on every link would be simplest, but openLink called from an activity starts the viewer without it today, and changing that could alter how tasks appear in the recents list. So startFirstAvailable sets the flag only when no activity stands behind the context. An is Activity test on the receiver alone would be too narrow, because a view often hands out a themed wrapper around its activity. isInsideActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

Settings pages are different: showSettings always sets the flag today, activity or not, and I keep that. startSettings takes the preferred pages, appends the main settings screen as the last resort, flags every candidate and passes the list on. The platform documentation warns that a matching activity may be missing for such actions, so the fallback is worth having for all of them. showSettings gains it too, which means a device without the details page lands on general settings instead of throwing.

With that in place the new entry points are short. openLocationSettings asks for ACTION_LOCATION_SOURCE_SETTINGS. openNetworkSettings tries the wireless page first, since that usually covers both mobile data and Wi-Fi, and then the Wi-Fi page. openBatterySettings tries the battery saver page and then the power usage summary; the saver action is newer than the summary one, so an older system simply falls through. Each stands just before the check it belongs to, where a reader will look for it.

Take a url beginning with https, opened from the application context on a device with a browser. If the query returns null today, nothing starts. If it returns a component, startActivity runs without the flag, may throw, and the catch swallows it. Under the new code isInsideActivity gives false, the intent gets the new-task flag, startActivity hands it to the browser and the caller receives true. From an activity the intent goes out unflagged, just as it does now when the query succeeds.

Now take a url beginning with mailto. Today the prefix condition is false and the function ends quietly. Under the new code startsWith("http") is false, the && never reaches the start, and the result is false. The old condition also tested for https, but anything that starts with https starts with http too, so dropping that half lets through exactly the same urls. I keep the broad catch in openLink because its contract is that a bad link never crashes the caller; the only change is that the failure now shows in the result.

Changing openLink and showSettings from Unit to Boolean is the part callers can notice. A plain call that ignores the result still compiles, in Kotlin and in Java. A Kotlin function written as an expression body that overrides something returning Unit would not, and that is probably rare, but a build of the whole program will settle it. I accept that rather than keep silent versions beside reporting ones, because two ways to open a link would invite people to pick the silent one.

There is one limit on what true means. It says the platform took the start request without throwing. On recent Android a start from the background can be dropped without any exception, so a service could receive true while the user sees nothing. I know of no simple way to detect that from here, and the callers that matter most are probably foreground screens responding to a tap, so I leave it at that and keep the comments to what the code can actually vouch for.

Tests should use a context whose startActivity records intents and throws for chosen actions. If the location action is refused, the main settings action must follow with the new-task flag and the result must be true; if every action is refused, the result is false and nothing escapes. For openLink, the flag must be present from an application context and absent from both an activity and a wrapper around one, and a mailto url must start nothing. showSettings must still ask for the details page first, with this package's name in the uri.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
@@ -38,6 +40,13 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * Shows the system screen where location is switched on, for when checkIfGpsEnabled gives false.
+ * True when that screen or the main settings screen opened.
+ */
+fun Context.openLocationSettings(): Boolean =
+    startSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
 @Suppress("unused")
 fun Context.checkIfGpsEnabled(): Boolean {
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -92,6 +101,15 @@
     }
 }
 
+/**
+ * Shows the battery saver screen, or the battery usage screen where there is no saver screen, for
+ * when getBatteryPercentage is low. True when one of them or the main settings screen opened.
+ */
+fun Context.openBatterySettings(): Boolean = startSettings(
+    Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+    Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+)
+
 fun Context.getBatteryPercentage(): Int? {
     val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     // Registering a null receiver for the sticky battery broadcast returns its last intent without
@@ -120,6 +138,15 @@
     // recent Android versions that list holds only the caller's own services.
     return manager.getRunningServices(Integer.MAX_VALUE).any { it.service.className == serviceClass.name }
 }
+
+/**
+ * Shows the wireless settings screen, or the Wi-Fi screen where that one is missing, for when
+ * isOnline gives false. True when one of them or the main settings screen opened.
+ */
+fun Context.openNetworkSettings(): Boolean = startSettings(
+    Intent(Settings.ACTION_WIRELESS_SETTINGS),
+    Intent(Settings.ACTION_WIFI_SETTINGS)
+)
 
 /**
  * Online means the active network offers cellular, Wi-Fi or Ethernet transport; no active network,
@@ -150,19 +177,43 @@
     finish()
 }
 
-fun Context.openLink(url: String) {
-    try {
-        // Only URLs beginning with http are opened, and only when some activity can handle the
-        // view intent; otherwise nothing happens.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+/**
+ * True when the context is an activity or wraps one, as the themed context of a view does.
+ */
+private fun Context.isInsideActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+/**
+ * Starts the candidates in order until the device accepts one; false when it accepts none. Outside
+ * an activity they get the new-task flag, without which the platform can refuse the start.
+ */
+private fun Context.startFirstAvailable(candidates: List<Intent>): Boolean {
+    val needsNewTask = !isInsideActivity()
+    return candidates.any { intent ->
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-    } catch (t: Throwable) {
-        // failures while opening the link are ignored
-    }
+        // Starting is the only reliable test: package visibility can hide a handler from queries.
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+}
+
+/**
+ * Opens the link in an app that handles it and tells whether one accepted it.
+ */
+fun Context.openLink(url: String): Boolean = try {
+    // Only URLs beginning with http are opened; any other gives false.
+    url.startsWith("http") && startFirstAvailable(listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+} catch (t: Throwable) {
+    // failures while opening the link show only in the result
+    false
 }
 
 fun String.removeSpecialCharacter(): String {
@@ -204,12 +255,21 @@
 fun Context.showLongToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
 
-fun Context.showSettings() {
-    // Opens this app's details screen in system settings; the new-task flag lets a non-activity
-    // context start it.
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+/**
+ * Opens this app's details screen in system settings, or the main settings screen where that one
+ * is missing. True when either opened.
+ */
+fun Context.showSettings(): Boolean =
+    startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+
+/**
+ * Tries the preferred settings screens in order, then the main settings screen. Each carries the
+ * new-task flag, whatever context starts it.
+ */
+private fun Context.startSettings(vararg preferred: Intent): Boolean {
+    val candidates = listOf(*preferred, Intent(Settings.ACTION_SETTINGS))
+    candidates.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    return startFirstAvailable(candidates)
 }
 
 fun Context.showShortToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
